The 100, 75, 50 and 25 percent buttons on the buy/sell amount screen stay tappable when there is no usable balance: before the first balance arrives, while it is loading, after it turns out to be unavailable, and when it is zero. A tap then asks for a share of nothing, even when the amount field itself is disabled. These buttons should work only while a balance above zero is known. They should look inactive the rest of the time and become usable again once such a balance arrives. What each button requests must not change.

The screen already treats the balance as a precondition for its main action. While the balance loads, the `AvailableBalanceLoading` branch disables `actionButton`, and the `BalanceUnavailable` branch disables both `actionButton` and `amountInput`. The four fraction buttons depend on the balance more directly than either of those, yet neither branch touches them. They get their click listeners in `setupListeners` and stay live from then on.

The consequence is easiest to see in the unavailable case. The input is disabled, so the user cannot type, but a tap on `halfButton` still reaches `viewModel.applyFraction(percentage = 50)`. The comment in `onFullClick` says that the computed amount comes back as a `MoneyAmount` state and is written into the input. The screen can therefore request a new value for a field it has just locked, based on a balance it has just declared unavailable. What the view model computes in that situation still has to be checked, but the fragment has no reason to ask.

I want the buttons to follow one rule: they are usable only while a balance above zero is known. That gives four moments to cover. Before any `quoteData` value arrives they are off, so `setupListeners` disables them right after wiring them. Loading and unavailable turn them off as well. `setupAmountInput` receives an actual balance, so it is the only place that can turn them on.

Guarding inside the click handlers would be the obvious alternative, with a remembered balance and an early return. I prefer the enabled flag, because the fragment already expresses availability that way for the action button and the input. A silent early return would also leave a button that looks active and does nothing. Moving the check into the view model has the same drawback, and the fragment would still need to learn when to change the appearance.

Four buttons now need the same treatment in several places, so I want them enumerated once. `fractionButtons` pairs each button with its percentage, and both the listener setup and the new `setFractionButtonsEnabled` walk that list. The four small handlers then have nothing left to do, since each only passed its own constant to `applyFraction`, so the listener calls it directly with the paired value. If I kept them, I would need a second list of the same buttons just for the enabled state, and a future fifth fraction could easily be added to one list and missed in the other.

Take a loading balance and a tap on `threeQuarterButton`. Today the listener runs and sends 75 to `applyFraction`, although the progress indicator is showing and the action button is disabled. With the new rule the button is disabled during loading, so the tap sends nothing. When an `OrderAmountState` with a balance of 200.00 follows, the comparison with `BigDecimal.ZERO` is true, the button is enabled again, and a tap sends 75 exactly as before.

Now take an `OrderAmountState` with a balance of 0.00. The check `compareTo(BigDecimal.ZERO) == 0` sends it to the zero-balance notice, but the fraction buttons currently remain active, and any percentage of that balance is still zero. The new condition is `command.availableBalance > BigDecimal.ZERO`, which in Kotlin also goes through `compareTo`, so scale does not matter and 0.00 leaves the buttons disabled. A negative balance is unlikely, but it would also leave them disabled, which is the sensible answer for a share of the balance. I place this call before the existing zero check, so both paths through the method are covered by one line.

Disabling alone may not be visible, because I cannot assume that the button style has a distinct disabled look. I therefore also lower the alpha to 0.4 while the buttons are off and put it back to 1 when they are on. This assumes that the layout does not give these buttons an alpha of their own, which is probably the case but worth a look. The value sits in the companion as a named constant, because a bare 0.4 in the helper would not explain itself.

A fresh view starts with the buttons off and depends on a later `OrderAmountState` to turn them on. `quoteData` is LiveData, so a recreated view that observes it again receives the latest value, and a known positive balance enables the buttons without a new request. `SimplifiedBuySellPagerAdapter` keeps a list of these fragments, but that needs no special handling, because the state lives on each fragment's own binding. The comments in the loading and unavailable branches name which controls are disabled, so they have to mention the fraction buttons too.

A test should feed `quoteData` the states in turn and check all four buttons. They should be disabled before any value, disabled for loading and for unavailable, disabled for 0.00 and enabled for 200.00. It should also go from unavailable back to a positive balance, since a missed re-enable would be the worst regression here. Finally, it should tap each enabled button and confirm that 100, 75, 50 and 25 reach `applyFraction` from the right one, because the pairing in the list is now the only thing that ties them together.

@@ -107,10 +107,12 @@
             // setErrorButton swaps this listener for onRetryClick whenever a status message is
             // shown; both submit the current text.
             actionButton.setOnClickListener { onConfirmClick(it) }
-            fullButton.setOnClickListener { onFullClick(it) }
-            threeQuarterButton.setOnClickListener { onThreeQuarterClick(it) }
-            halfButton.setOnClickListener { onHalfClick(it) }
-            quarterButton.setOnClickListener { onQuarterClick(it) }
+            fractionButtons().forEach { (button, percentage) ->
+                button.setOnClickListener { viewModel.applyFraction(percentage = percentage) }
+            }
+            // No balance is known before the first quoteData value, so there is nothing to take a
+            // fraction of yet.
+            setFractionButtonsEnabled(false)
             amountInput.addTextChangedListener(SearchTextWatcher(this@SimplifiedBuySellFragment))
         }
     }
@@ -121,22 +123,28 @@
         )
     }
 
-    private fun onFullClick(view: View) {
-        // Each fraction button sends its percentage (100, 75, 50 or 25); the computed amount
-        // returns as a MoneyAmount state that is written into the input.
-        viewModel.applyFraction(percentage = 100)
-    }
-
-    private fun onThreeQuarterClick(view: View) {
-        viewModel.applyFraction(percentage = 75)
-    }
-
-    private fun onHalfClick(view: View) {
-        viewModel.applyFraction(percentage = 50)
-    }
-
-    private fun onQuarterClick(view: View) {
-        viewModel.applyFraction(percentage = 25)
+    /**
+     * Each fraction button with the percentage of the balance it sends; the computed amount
+     * returns as a MoneyAmount state that is written into the input.
+     */
+    private fun fractionButtons(): List<Pair<View, Int>> = with(binding) {
+        listOf(
+            fullButton to 100,
+            threeQuarterButton to 75,
+            halfButton to 50,
+            quarterButton to 25
+        )
+    }
+
+    /**
+     * [isEnabled] should be true only while a balance above zero is known; disabled buttons are
+     * dimmed as well.
+     */
+    private fun setFractionButtonsEnabled(isEnabled: Boolean) {
+        fractionButtons().forEach { (button, _) ->
+            button.setEnabled(isEnabled)
+            button.alpha = if (isEnabled) 1f else DISABLED_FRACTION_ALPHA
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -352,18 +360,21 @@
             when (command) {
                 is OrderAmountState -> setupAmountInput(command)
                 is AvailableBalanceLoading -> {
-                    // While loading, the button is disabled and the status text is made invisible,
-                    // which keeps its layout space so the screen does not shift.
+                    // While loading, the action and fraction buttons are disabled and the status
+                    // text is made invisible, which keeps its layout space so the screen does not
+                    // shift.
                     binding.actionButton.setEnabled(false)
+                    setFractionButtonsEnabled(false)
                     binding.progress.visible()
                     binding.statusText.invisible()
                     binding.progress.show()
                 }
                 is BalanceUnavailable -> {
-                    // Both the input and the button are disabled; the dialog cannot be dismissed,
-                    // and confirming it restarts quote observation.
+                    // The input, the action button and the fraction buttons are disabled; the
+                    // dialog cannot be dismissed, and confirming it restarts quote observation.
                     binding.actionButton.setEnabled(false)
                     binding.amountInput.setEnabled( false)
+                    setFractionButtonsEnabled(false)
                     binding.progress.hide()
                     binding.progress.invisible()
                     with(binding.statusText) {
@@ -386,6 +397,8 @@
         binding.amountInput.setEnabled(true)
         binding.progress.invisible()
         binding.statusText.visible()
+        // Any fraction of an empty balance is zero, so the buttons need a balance above it.
+        setFractionButtonsEnabled(command.availableBalance > BigDecimal.ZERO)
         // compareTo ignores scale, so a balance of 0.00 counts as zero here, while
         // equals(BigDecimal.ZERO) would return false for 0.00.
         if (command.availableBalance.compareTo(BigDecimal.ZERO) == 0) {
@@ -474,6 +487,11 @@
 
     companion object {
         /**
+         * Opacity of the fraction buttons while they are disabled.
+         */
+        private const val DISABLED_FRACTION_ALPHA = 0.4f
+
+        /**
          * Runs once when the class is initialized, which happens before any instance calls
          * StringPool.get.
          */
